The score gauge always draws in the same teal with a light grey track, and nothing outside it can change those colours. Screens should be able to recolour the gauge, for example to flag a low score, with the arc and centre text always matching.

Today all three paints get their colours once, in init. The track is a fixed light grey, and both progressPaint and textPaint get the same literal teal, Color.rgb(0x08, 0xAA, 0xA4). The paints are private and nothing exposes them, so a screen that shows a score through setProgress cannot recolour the gauge. The teal also appears twice as a literal. That only looks like it keeps arc and text in step; in fact each is set on its own. The comment-score screens pass average times 20 and the homework screens pass a grade or a total, so a colour that changes with the score is a natural next need there.

I want two public setters: setProgressColor, which sets the filled arc and the centre text together, and setTrackColor, which sets the grey track. Each changes only the colour of the right paint and calls invalidate, as setProgress already does, so the next onDraw uses the new colour. I choose two plain setters over XML attributes because the callers set up the gauge in code, and attributes would need a styleable resource outside this class. I keep the arc and the text on one setter because the design puts them in one colour. Separate setters would let them drift apart.

In init, the text colour will be read from progressPaint instead of repeating the literal. That makes the link between arc and text explicit. The default look stays the same teal. progressPaint is built with new Paint(trackPaint), which is an independent copy, so a later setTrackColor leaves the progress arc alone, and a later setProgressColor leaves the track alone. Stroke width, cap and style stay shared as before.

For example, setProgress("40", "40") followed by setProgressColor(Color.RED) draws a 108 degree red arc (270 × 40 / 100) over the grey track, with "40" in red. Today the same setProgress call gives a teal arc and teal text, and there is no way to change them. A test should check that setProgressColor changes both the arc paint and the text paint, and that setTrackColor changes only the track.

@@ -67,10 +67,11 @@
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(Color.rgb(0x08, 0xAA, 0xA4));
 
+        // The text shares the progress colour; setProgressColor keeps the two in step.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setColor(Color.rgb(0x08, 0xAA, 0xA4));
+        textPaint.setColor(progressPaint.getColor());
     }
 
     /**
@@ -83,6 +84,23 @@
         // becomes 0.
         this.progress = Math.max(0, Math.min(Float.parseFloat(progress), MAX));
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled arc and of the centre text, which always match.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track arc. The progress arc keeps its own colour.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
